The two view tests each spell out the same Robolectric steps inline: both start a FragmentActivity with the same call, and the countdown test advances the paused main looper with the same long chained expression twice. These steps should each live in one place, so further view tests can reuse them without copying, and no assertion should change.

Both tests open with `Robolectric.setupActivity(FragmentActivity.class)`. The countdown test also advances simulated time with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, once for 4000 ms and once for 1100 ms. These expressions say how the harness works, not what the test checks. Written out in full, they push the meaningful part of each line (the 4000 and the 1100) to the far right. Any new test of another custom view would copy the same lines again.

I will add two small private static helpers at the top of the class. `newActivity()` returns the started FragmentActivity as an `Activity`, which is the type both tests already declare. `idleMainLooperFor(long millis)` wraps the shadow looper call. I considered a JUnit `@Before` field for the activity, but that would start an activity for every test whether it needs one or not. It would also hide where the context comes from, so a plain helper keeps each test self-contained. I also considered passing a `Duration` to the idle helper. Plain milliseconds match how the comment describes the window, and they keep the call sites short.

No assertion changes. `idleMainLooperFor(4000)` runs exactly `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000))`, so `finished[0]` must still be false after it. After `idleMainLooperFor(1100)`, 5100 ms of simulated time have passed, `finished[0]` must be true, and `view.progress` must equal 360f. The comment about the 4000 ms and 5100 ms window stays accurate, because the amounts of time and their order are unchanged. In the fit test, `newActivity()` supplies the same context to the `CustomFitViewTextView` constructor. The measure, layout and draw steps and the 12f check are untouched.

The existing imports (`Robolectric`, `FragmentActivity`, `Duration`, `shadowOf`, `getMainLooper`) are all still used, now inside the helpers, so no imports change. The helpers are private, so nothing outside the class is affected.

@@ -34,9 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsViewsTest {
+    private static Activity newActivity() {
+        return Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void countDownReachesItsFinish() {
-        Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Activity activity = newActivity();
         TTCountDownView view = new TTCountDownView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Skip").build());
         assertEquals("Skip", view.text);
@@ -56,16 +64,16 @@
         // After 4000 ms of simulated main-looper time the countdown must not have finished, and
         // 1100 ms more (5100 in all) must end it, so the test places the finish within that
         // window.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idleMainLooperFor(4000);
         assertFalse(finished[0]);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleMainLooperFor(1100);
         assertTrue(finished[0]);
         assertEquals(360f, view.progress, 0f);
     }
 
     @Test
     public void customFitShrinksTextThatDoesNotFitToItsStyledMinimum() {
-        Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Activity activity = newActivity();
         CustomFitViewTextView view = new CustomFitViewTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.customMinTextSize, "12px").addAttribute(R.attr.customMargin, "0px").build());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
